When a support-ticket request fails, or the server answers a ticket list request with something unexpected, nothing is written to the log. A reply without a usable "items" array looks exactly like a user who has no tickets, and one malformed entry makes the whole list fail without saying which entry it was. We want enough in the log to tell these cases apart: which action failed and after how long, and what was wrong with the reply. Results and exceptions must stay as they are, and the text that users write must never be logged by our own messages.

All ticket requests pass through call, which puts the action into the body and hands it to ServerApi.post. If that throws, the exception travels up without any record of which action was running. The URL does not help either, because every action posts to the same "/api/community" path. The action name is therefore the most useful thing to record, and call is the one place that always knows it.

The reading side in mine has a quieter problem. The line that reads "items" falls back to an empty JSONArray, so a missing key, a null or a value of the wrong type all become an empty list. Take the reply {"tickets":[]}, where the key has the wrong name. Today mine returns an empty list and leaves no trace. With the new lines it still returns an empty list, but it also logs a warning that there is no "items" array and that the keys are: tickets. Only key names go into that warning, so no ticket content does.

The other malformed replies do throw, but they say little about the position of the fault. If "items" holds one good ticket with an empty "messages" array followed by the string "x", getJSONObject(1) throws a JSONException and the whole list is lost. That outcome stays, and now a warning naming items[1] comes just before it. The same check applies to each message, where the warning gives both the ticket index and the message index. A reply that is a JSONArray instead of an object still ends in the failing cast, preceded by a warning that names the class JSONArray.

I considered skipping bad entries so that the remaining tickets still show. That would change what callers receive and could hide a server fault from the user, so it is a separate decision. Support wraps the list from mine in a Result, and probably turns an exception into a failure there, so the exceptions have to keep their types. For that reason I keep the cast and both getJSONObject calls, and only look at the value beforehand.

For the logger I choose java.util.logging. A unit test calls Tickets.create directly, and a platform logging class such as android.util.Log can throw in a plain JVM test when it is not mocked. The standard Java logger works in both environments. Failures and malformed replies go out at WARNING, while successful and cancelled requests go out at FINE, which the default configuration normally does not print. Ordinary use therefore stays quiet.

Cancellation needs its own branch. When a user leaves a screen during a request, the coroutine is probably cancelled, and a CancellationException passes through call. Recording that as a failure would fill the log with false alarms, so it gets a FINE line and is rethrown, as coroutines require. One consequence is that a timeout built on withTimeout would also count as a cancellation. Whether ServerApi uses that still has to be checked. Every other Exception is logged with its stack trace and the elapsed milliseconds, and then the same object is rethrown.

Privacy sets the limit on what may be written. create puts the user's own text into the body, so call logs the action and never the body. The malformed-entry warnings give positions and not values for the same reason. The attached exception carries whatever message ServerApi gave it, so it is worth confirming that this message does not repeat the request body. A ticket without a "messages" array is also logged, with its index and id, because it otherwise just appears as a ticket with no messages.

A test should attach a handler to the "Tickets" logger and pin both sides of each case: the missing "items" array gives an empty list plus one warning, and the bad second entry gives a JSONException plus a warning containing items[1]. A failing ticket_create should rethrow the same exception and log its action, and none of the message strings should contain the submitted text. A cancelled request should produce no WARNING at all. If the server legitimately leaves out "items" for a user without tickets, that warning would appear on every load, and its level should then be lowered.

@@ -9,10 +9,16 @@
 import com.garreto.blood.core.Features
 import com.garreto.blood.core.net.ServerApi
 import com.garreto.blood.core.tr
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 object Tickets {
+  // java.util.logging also works in plain JVM unit tests.
+  private val log = Logger.getLogger("Tickets")
+
   private val BASE = listOf("account", "badge", "pharmacy", "lab", "ambulance", "bloodbank", "homecare", "appointment", "blood")
 
   /**
@@ -51,10 +57,25 @@
 
   /**
    * The action is put into the given body object, so it replaces any "action" key the caller
-   * already set.
+   * already set. A failed request is logged with its action and duration, then rethrown. The body
+   * is never logged, because it can hold text the user wrote.
    */
-  private suspend fun call(action: String, body: JSONObject = JSONObject()): Any =
-    ServerApi.post("/api/community", body.put("action", action))
+  private suspend fun call(action: String, body: JSONObject = JSONObject()): Any {
+    val start = System.nanoTime()
+    fun ms() = (System.nanoTime() - start) / 1_000_000
+    try {
+      val reply: Any = ServerApi.post("/api/community", body.put("action", action))
+      log.fine("$action: ok after ${ms()} ms")
+      return reply
+    } catch (e: CancellationException) {
+      // A cancelled request is not a failure, so it gets no warning.
+      log.fine("$action: cancelled after ${ms()} ms")
+      throw e
+    } catch (e: Exception) {
+      log.log(Level.WARNING, "$action: failed after ${ms()} ms", e)
+      throw e
+    }
+  }
 
   suspend fun create(category: String, text: String) {
     call("ticket_create", JSONObject().put("category", category).put("text", text))
@@ -62,17 +83,29 @@
 
   suspend fun mine(): List<Ticket> {
     // The cast fails if the reply is not a JSON object. A missing "items" array gives an empty
-    // list.
-    val list = call("tickets_mine") as JSONObject
-    val items = list.optJSONArray("items") ?: JSONArray()
+    // list. Malformed parts are logged by position and key name only, never by value.
+    val reply = call("tickets_mine")
+    if (reply !is JSONObject) {
+      log.warning("tickets_mine: reply is ${reply.javaClass.simpleName}, not a JSON object")
+    }
+    val list = reply as JSONObject
+    val items = list.optJSONArray("items") ?: JSONArray().also {
+      log.warning("tickets_mine: no \"items\" array, keys: ${list.keys().asSequence().joinToString()}")
+    }
     return (0 until items.length()).map { i ->
+      if (items.optJSONObject(i) == null) log.warning("tickets_mine: items[$i] is not a JSON object")
       val t = items.getJSONObject(i)
-      val msgs = t.optJSONArray("messages") ?: JSONArray()
+      val msgs = t.optJSONArray("messages") ?: JSONArray().also {
+        log.warning("tickets_mine: items[$i] (id ${t.optString("id")}) has no \"messages\" array")
+      }
       Ticket(
         id = t.optString("id"),
         category = t.optString("category"),
         status = t.optString("status"),
         messages = (0 until msgs.length()).map { j ->
+          if (msgs.optJSONObject(j) == null) {
+            log.warning("tickets_mine: items[$i].messages[$j] is not a JSON object")
+          }
           val m = msgs.getJSONObject(j)
           // A message counts as an admin message only when "from" is exactly "admin". A missing
           // "at" becomes 0.
